When one device's record changes, such as its name, online flag or alarm setting, the only general way to show it is to redraw the whole device list, which binds every visible row again. Screens should be able to ask for a single device's row to be redrawn by device id, without disturbing the other rows. Devices that are unknown or scrolled off screen should be ignored quietly.

Today updateData ends in notifyDataSetChanged(), so even when one record differs the list view binds everything on screen again. A bind here is probably not cheap, since it likely restarts thumbnail and ability lookups for each row. Another entry point keyed by device id, refreshIDRItem, does reach a single row, but it takes a state code and exists for IDR devices, so it does not help with a changed name or alarm setting. The fragment already calls both, which suggests that a call taking only the id would fit its usage.

The simplest correct way to redraw one row is to hand the attached row back to getView as its convertView, with the same position. That is the recycling path the adapter must support anyway, so every field is filled in as on any other bind and no second set of binding code has to be kept in step. Writing a setter per field, or copying parts of the binding into a new method, would create exactly that duplication. The cost is that whatever getView does on a bind also happens here, for this one row; whether any row animation should play on such a refresh still has to be checked.

The id-to-position search already sits inside refreshIDRItem. Both methods need the same answer, so I move the loop into a private findDevPosition that returns the first match or -1. refreshIDRItem keeps its pos < 0 check and its findViewWithTag lookup, so its results do not change.

For the row itself I do not reuse findViewWithTag. It searches the whole view tree, and a view nested in another row may hold an old position as its own tag; passing such a view to getView as a row would be wrong. Walking the list's direct children and comparing each tag with the position avoids that. Take devices A, B and C at positions 0, 1 and 2, all on screen. If B's stored name changes, today I would call updateData(null), which leaves the list in place but redraws all three rows. With the new call, passing B's id yields position 1, only the child tagged 1 goes through getView, and A and C stay as they are. An id that is not in the list yields -1 and returns at once, and if B is scrolled away no child matches, so nothing happens until it is bound on scrolling in.

The new method draws from the stored record and changes no data, so the caller has to update the record first. A test should pin down that only the matching row is bound again, that an empty id, an unknown id and an off-screen device are all no-ops, that a nested view tagged with the same number is never taken for the row, and that refreshIDRItem still finds the first device with a given id.

@@ -549,6 +549,38 @@
     }
 
     /**
+     * Binds the row of device sn again from its stored record and leaves every other row alone.
+     * Only the list's direct children are checked for the position tag, because views inside a row
+     * can carry a position as their tag too. It does nothing for an empty sn, an unknown device or
+     * a row that is not on screen; such a row is bound when it scrolls in.
+     */
+    public void refreshDevItem(String sn) {
+        if (TextUtils.isEmpty(sn))
+            return;
+        int pos = findDevPosition(sn);
+        if (pos < 0) return;
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            View v = mListView.getChildAt(i);
+            if (Integer.valueOf(pos).equals(v.getTag())) {
+                getView(pos, v, mListView);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the first list position whose device id equals sn, or -1 when there is none.
+     */
+    private int findDevPosition(String sn) {
+        for (int i = 0; i < mDevInfoList.size(); i++) {
+            if (G.ToString(mDevInfoList.get(i).st_0_Devmac).equals(sn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Applies an IDR state code to the on-screen row of device sn. It finds the position by a
      * linear search on device id, then the row by its position tag. It returns without change for
      * an empty sn, an unknown device or a row that is not on screen.
@@ -556,13 +588,7 @@
     public void refreshIDRItem(ListView mlist, String sn, int state) {
         if (TextUtils.isEmpty(sn))
             return;
-        int pos = -1;
-        for (int i = 0; i < mDevInfoList.size(); i++) {
-            if (G.ToString(mDevInfoList.get(i).st_0_Devmac).equals(sn)) {
-                pos = i;
-                break;
-            }
-        }
+        int pos = findDevPosition(sn);
         if (pos < 0) return;
         View v = mlist.findViewWithTag(pos);
         if (v == null) return;
